ServicesUiModel calls itself an immutable snapshot, but it keeps the very lists and date the caller passes in. If the caller later adds or removes a service, or changes the date, a model that was already handed to the services screen changes with it. Two models built from the same reused list can also compare equal although the services changed in between. A model should keep the contents it was built with, whatever happens to the caller's lists and date afterwards. Null arguments must still be accepted, and the service items themselves may stay shared.

The class describes itself as an immutable snapshot, and its fields are final, but final only fixes the references. The constructor assigns list, list2, list3 and date straight to the fields, and its own comment admits that later changes by the caller show through. The parameters are ArrayList and Date, both of which can be changed in place, so the promise in the header and the behaviour of the constructor contradict each other. I take the header as the intent and the constructor as the bug.

The damage goes beyond a list that changes unexpectedly. Equality covers all four fields, so aliasing also corrupts comparisons between an older and a newer model. The pressure dialog receives the model through a MutableState<ServicesUiModel?>, and a Compose state normally compares the new value with the old one to decide whether anything needs redrawing. If both models point at the same list, the old one has already absorbed the change, and the update is probably treated as no update. I still have to check which comparison policy that state is created with, but the model should not depend on the answer.

Take a caller with items A and B in the list of all services. It builds a first model, adds C to the same list and builds a second model with the other arguments unchanged. Today allServices in both models is one object holding A, B and C, so the first model has lost its own contents and the two are equal. With a copy taken at construction, the first keeps A and B, the second has A, B and C, and they differ as they should.

The date has the same flaw. With a Date of 1000 milliseconds passed in and setTime(2000) called on it afterwards, syncStateDate reads 2000 today. Once the date is copied it stays at 1000. Fixing only the lists would leave the snapshot half true, so I treat all four arguments together.

Copying in the constructor is the right place, because every caller then gets the guarantee without having to remember it. I considered wrapping the lists as unmodifiable too. A wrapper alone solves nothing, since the caller's changes still show through it. A wrapper around a copy would also stop readers from writing, but the fields hold ArrayList instances today, and a reader that casts back to that type would break. I therefore keep plain ArrayList copies and state beside the fields that readers must not modify them.

Null needs care. The header allows a null date, and the constructor currently accepts null lists without complaint as well. Passing null to the ArrayList copy constructor would throw, so both helpers return null for null and construction stays as tolerant as it is now. For the date I use clone instead of building a new Date from the milliseconds, because clone keeps the runtime class. A Timestamp, for example, prints and compares differently from a plain Date, and it would lose that if it were rebuilt.

The copies are shallow. Order, duplicates and null elements carry over, and the ServiceItem objects are the same ones the caller holds, so a copied list equals its source and toString prints the same text at construction. If an item itself can be changed, that change still reaches the model; copying items belongs to ServiceItem, and I say so in the comments instead of promising more. The cost is three short list copies per model, which is negligible for a list of services. The one thing callers can notice is that filling a list after passing it no longer has any effect, and that the field is no longer the identical object, so I want to check that nobody builds a model first and populates it later.

Tests should pin the behaviour from outside. Build a model, then add to, remove from and clear each of the three source lists and call setTime on the date, and assert that every field still holds its first contents. Build two models around a change to one reused list and assert that they are unequal. Finally, construct with null arguments and assert that the fields are null and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot for the services screen. It holds three service lists, labelled all,
- * connected and disconnected, and a sync date that may be null. Equality, hashing and toString
- * cover all four fields in that order.
+ * connected and disconnected, and a sync date that may be null. The lists and the date are copied
+ * on construction, so later changes to the caller's objects do not reach the model. The service
+ * items themselves are shared with the caller. Equality, hashing and toString cover all four
+ * fields in that order.
  */
 package app.services;
 
@@ -13,20 +15,23 @@
 import java.util.List;
 
 public final class ServicesUiModel {
+    // Copies owned by this model. They are handed out as they are, so readers must not modify
+    // them.
     public final List allServices;
     public final List connectedServices;
     public final List disconnectedServices;
     public final Date syncStateDate;
 
     /**
-     * The lists are stored as given, without copying. Changes the caller makes to them later show
-     * through this model.
+     * Copies the three lists and the date, so the model keeps the contents they have at this call.
+     * Changes the caller makes to them later do not show through this model. The copies are
+     * shallow: the items in the lists are the caller's own objects. A null argument stays null.
      */
     public ServicesUiModel(ArrayList<ServiceItem> list, ArrayList<ServiceItem> list2, ArrayList<ServiceItem> list3, Date date) {
-        this.allServices = list;
-        this.connectedServices = list2;
-        this.disconnectedServices = list3;
-        this.syncStateDate = date;
+        this.allServices = copyList(list);
+        this.connectedServices = copyList(list2);
+        this.disconnectedServices = copyList(list3);
+        this.syncStateDate = copyDate(date);
     }
 
     @Override
@@ -70,4 +75,26 @@
         // Printed under the label "UiModel".
         return "UiModel(allServices=" + this.allServices + ", connectedServices=" + this.connectedServices + ", disconnectedServices=" + this.disconnectedServices + ", syncStateDate=" + this.syncStateDate + ")";
     }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null.
+     */
+    private static ArrayList<ServiceItem> copyList(ArrayList<ServiceItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of the date, or null for null. A Date can be changed through its setters, so
+     * sharing it would let the model change too. clone keeps the runtime class, which matters for
+     * subclasses with their own equals or toString.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
